Every story or tray emission does more work than it needs to. The story branch fetches the first reel feed entry's item list twice. The tray filter fetches the whole tray from the model up to three times per entry and lets its result list grow as it fills. Both branches also attach a brand-new adapter and then ask it for a full data-set refresh straight away.

These callbacks run on the UI thread each time the lists load. They should do each piece of work once, while the visible behaviour and the stored adapters stay exactly as they are.

This observer serves two streams. With kind 0 it receives a ModelFullDetail and fills the story list. With any other kind it receives a ModelStory and fills the tray list. Both branches run in onNext, which RxJava delivers for each emission. Since they touch views, they run on the main thread. They are the hot path of this class, and the work they repeat is easy to point at.

In the kind 0 branch, obj is cast to ModelFullDetail several times. More importantly, getReel_feed() is called three times. It is called once for the length check, once to get the first entry's items for the emptiness test, and once more to get the same items for the adapter. The second and third calls go through getReel_feed()[0].getItems() twice. The code treats the two results as the same list, since one decides the empty-state text and the other feeds the adapter. That only holds if the getter returns the same list both times, which is probably the case for a plain model getter. Reading it once makes that assumption explicit and drops a redundant getter chain and a redundant null check.

The tray branch is worse. The loop bound comes from ((ModelStory) obj).getTray().size(). Inside the loop, each iteration calls getTray() again for the user check and, when the entry is kept, a third time to add it. With n entries of which k are kept, getTray() runs 1 + n + k times. Each of those calls re-casts obj, and get(i) runs twice for kept entries. The result list is created with no capacity, so a large tray makes it reallocate as it fills, even though its final size can never exceed the tray's size.

The third cost sits after each adapter is attached. The story branch stores a new MultiViewAdapter in adHelper and passes it to storyList.setAdapter. It then reads adHelper back and calls notifyDataSetChanged on it. The tray branch does the same with a new MultiTypeAdapter in downloadHelper and trayList. For a freshly attached adapter that refresh is redundant. RecyclerView.setAdapter already invalidates the known views and requests a full layout against the new adapter. The extra notifyDataSetChanged triggers a second complete-change pass through the adapter observer that RecyclerView just registered. When the binding is null, the adapter has no attached RecyclerView, so the call does nothing at all. Either way it buys nothing.

For the story branch, I cast once into a local ModelFullDetail named detail and run checkNotNullParameter on it. The ClassCastException for a wrong value type still happens at the same point, before any view is touched. The length check stays on detail.getReel_feed(). After it, I read detail.getReel_feed()[0].getItems() once into an ArrayList<ModelItemInstagramStory> named items. That single list drives the isEmpty test and is handed to the MultiViewAdapter. The old Collection-typed local and the second items2 lookup go away.

getReel_feed() still runs twice on the non-empty path, once for the length and once for the first entry. Holding the array in a local would need its element type, which the present imports do not name. I would rather accept one extra getter call than guess a type. That still brings the count down from three to two and the items fetch from two to one.

I keep the order of side effects in that branch. The story spinner is hidden first. The empty feed case shows the empty-state text and breaks. The emptyText visibility is set next, and only then is requireContext() called. requireContext() can throw when the fragment is detached, so moving it earlier would change which views have already been updated before the throw.

The adapter is built into a local first, assigned to instagramFragment.adHelper, and that same local goes to setAdapter. The field still holds the adapter afterwards, so whatever reads adHelper later sees exactly what it saw before. The notifyDataSetChanged block and its comment about redrawing all rows are dropped. The comment above the adapter now says why no refresh follows.

For the tray branch, I cast obj once into a ModelStory local before the try, in the same spot where the cast already happens today. A wrong value type still throws outside the try and is not swallowed by the catch. Inside the try, I read getTray() once into a java.util.List. That needs a new import, since only ArrayList and Collection are imported now. The tray supports size() and get(int), so it is probably a List or an ArrayList, and a raw List reference accepts either. The result list is created with the tray's size as capacity. Each entry is fetched once, cast to ModelTray once, tested with getUser() and added as that same reference.

Failure behaviour in the tray branch stays the same. If getTray() returns null, the NullPointerException is still raised inside the try on the size() call. The catch still prints it and hides only trayProgress. A non-ModelTray element still fails the cast inside the try, just as the old loop's cast did.

The tray adapter gets the same treatment as the story adapter. A local MultiTypeAdapter is built with the same arguments: the filtered list, a new ActionDispatcher over the fragment, and 4. It is stored in downloadHelper, attached to trayList when the binding is present, and no longer followed by notifyDataSetChanged. The existing comment about the ActionDispatcher and the downloadHelper field stays true. I add a short one about the dropped refresh. The class header gains a sentence saying each adapter is attached once without a follow-up refresh, so it stays accurate.

Take a tray of three entries with a null user at index 1. Today that costs six getTray() calls, the bound plus three checks plus two adds. The result list starts with the default capacity, the adapter is set, and the adapter is then notified. With the new lines, getTray() runs once, the list is sized to 3 and ends with two entries, and setAdapter is the only refresh. The visible outcome is identical: the tray list shown, the spinner hidden, two rows.

Take a ModelFullDetail whose first feed entry holds an empty item list. Today getItems() runs twice, emptyText is shown, and an empty adapter is attached and then notified. Afterwards getItems() runs once, emptyText is still shown, and the empty adapter is still attached, just without the extra notify.

The lines that use this class subscribe it with kind 0 inside a StoryConsumer, and nothing about that path's constructor, kind or fields changes. A test should pin the tray filter output for mixed null and non-null users, including a tray where every user is null. There the list is shown, the spinner hidden and no new adapter installed. It should also check that each branch stores the same adapter instance it passes to setAdapter, that the empty-feed case still only shows emptyText, and that a null tray still lands in the catch with only trayProgress hidden.

@@ -5,7 +5,8 @@
  * list. Any other kind receives a ModelStory: it keeps the tray entries that have a user, shows
  * the tray list, and installs a MultiTypeAdapter on it. Errors hide the progress bars for the
  * matching kind, and completion does nothing. Each view change first re-reads fragment.binding and
- * is skipped when it is null.
+ * is skipped when it is null. Each new adapter is attached once, with no follow-up full refresh,
+ * since attaching it already lays the list out in full.
  */
 package app.download.ui;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class StoryLoadCallback extends DisposableObserver {
     /**
@@ -50,24 +52,25 @@
         switch (this.kind) {
             case 0:
                 // The cast throws ClassCastException if kind 0 receives a value that is not a
-                // ModelFullDetail.
-                Intrinsics.checkNotNullParameter((ModelFullDetail) obj, "modelFullDetail");
+                // ModelFullDetail. It is done once and the typed reference is reused below.
+                ModelFullDetail detail = (ModelFullDetail) obj;
+                Intrinsics.checkNotNullParameter(detail, "modelFullDetail");
                 PlayerControlsBinding binding = this.fragment.binding;
                 if (binding != null) {
                     ((LinearProgressIndicator) binding.storyProgress).setVisibility(8);
                 }
                 // Only the first reel feed entry is read. An empty feed array shows the
                 // empty-state text instead.
-                if (((ModelFullDetail) obj).getReel_feed().length == 0) {
+                if (detail.getReel_feed().length == 0) {
                     PlayerControlsBinding emptyBinding = this.fragment.binding;
                     if (emptyBinding != null) {
                         emptyBinding.emptyText.setVisibility(0);
                     }
                     break;
                 }
-                // Only the first reel feed entry's items are read, both here and again below for
-                // the adapter.
-                Collection items = ((ModelFullDetail) obj).getReel_feed()[0].getItems();
+                // Only the first reel feed entry's items are read, once, and the same list drives
+                // both the empty-state text and the adapter below.
+                ArrayList<ModelItemInstagramStory> items = detail.getReel_feed()[0].getItems();
                 Intrinsics.checkNotNullExpressionValue(items, "getItems(...)");
                 // An empty item list still gets an adapter below; only the empty-state text
                 // reflects that it is empty.
@@ -83,33 +86,33 @@
                     }
                 }
                 Context context = this.fragment.requireContext();
-                ArrayList<ModelItemInstagramStory> items2 = ((ModelFullDetail) obj).getReel_feed()[0].getItems();
-                Intrinsics.checkNotNullExpressionValue(items2, "getItems(...)");
                 InstagramFragment instagramFragment = this.fragment;
                 // The adapter is stored on the fragment's adHelper field, and later steps read it
-                // back from there.
-                instagramFragment.adHelper = new MultiViewAdapter(context, items2);
+                // back from there. setAdapter already lays a freshly attached adapter out in full,
+                // so no extra notifyDataSetChanged pass follows.
+                MultiViewAdapter itemsAdapter = new MultiViewAdapter(context, items);
+                instagramFragment.adHelper = itemsAdapter;
                 PlayerControlsBinding binding3 = instagramFragment.binding;
                 if (binding3 != null) {
-                    ((RecyclerView) binding3.storyList).setAdapter(instagramFragment.adHelper);
-                }
-                // Reads the adapter back from the fragment field and asks it to redraw all rows.
-                androidx.recyclerview.widget.RecyclerView.Adapter itemsAdapter = instagramFragment.adHelper;
-                if (itemsAdapter != null) {
-                    itemsAdapter.notifyDataSetChanged();
+                    ((RecyclerView) binding3.storyList).setAdapter(itemsAdapter);
                 }
                 break;
             default:
                 InstagramFragment instagramFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter((ModelStory) obj, "modelStory");
+                ModelStory story = (ModelStory) obj;
+                Intrinsics.checkNotNullParameter(story, "modelStory");
                 try {
                     // Tray entries whose user is null are dropped. For example, a tray of three
-                    // with a null user at index 1 leaves two entries.
-                    ArrayList arrayList = new ArrayList();
-                    int size = ((ModelStory) obj).getTray().size();
+                    // with a null user at index 1 leaves two entries. The tray is fetched once,
+                    // each entry is read once, and the result list is sized for the whole tray
+                    // so it never grows while filling.
+                    List tray = story.getTray();
+                    int size = tray.size();
+                    ArrayList arrayList = new ArrayList(size);
                     for (int i = 0; i < size; i = i + 1) {
-                        if (((ModelTray) ((ModelStory) obj).getTray().get(i)).getUser() != null) {
-                            arrayList.add(((ModelStory) obj).getTray().get(i));
+                        ModelTray entry = (ModelTray) tray.get(i);
+                        if (entry.getUser() != null) {
+                            arrayList.add(entry);
                         }
                     }
                     // The tray list is made visible (0) and its progress bar hidden (8) before the
@@ -129,14 +132,13 @@
                         InstagramFragment instagramFragment3 = this.fragment;
                         // The ActionDispatcher is built over the same fragment, and the new
                         // adapter is stored in its downloadHelper field.
-                        instagramFragment3.downloadHelper = new MultiTypeAdapter(arrayList, new ActionDispatcher(instagramFragment3), 4);
+                        // setAdapter already lays the new adapter out in full, so it is not asked
+                        // for a second notifyDataSetChanged pass.
+                        MultiTypeAdapter trayAdapter = new MultiTypeAdapter(arrayList, new ActionDispatcher(instagramFragment3), 4);
+                        instagramFragment3.downloadHelper = trayAdapter;
                         PlayerControlsBinding binding7 = instagramFragment3.binding;
                         if (binding7 != null) {
-                            ((RecyclerView) binding7.trayList).setAdapter(instagramFragment3.downloadHelper);
-                        }
-                        androidx.recyclerview.widget.RecyclerView.Adapter trayAdapter = instagramFragment3.downloadHelper;
-                        if (trayAdapter != null) {
-                            trayAdapter.notifyDataSetChanged();
+                            ((RecyclerView) binding7.trayList).setAdapter(trayAdapter);
                         }
                     }
                 } catch (Exception e) {
